The list-rule tests leave two gaps. The page-count check uses only a total of 41 in pages of 20, so it cannot tell rounding up from always adding one page. The single-tab related pagers are never checked for which fragment they create or what they cache. Add cases that pin down both rules, so a regression in either one fails a test.

Today `pageCount` checks one case without server paging and one with it: `Paging(41, 20)` must give 3. The comment explains the 3 as 41 rounded up in pages of 20. But an implementation that computes total / size + 1 also gives 41 / 20 + 1 = 3, so the assertion does not separate correct rounding from an off-by-one that adds an empty trailing page. The boundary that matters is an exact multiple. `Paging(40, 20)` must be 2 and `Paging(20, 20)` must be 1, where the faulty formula gives 3 and 2. I also add `Paging(41, 10)` expecting 5, so the page size takes part in the result. A count that silently assumes 20 would fail it.

The paging test with its own HttpServer already shows that category "t" stops after page 2 with a total of 40. That follows the same rule, but only indirectly, through scrolling and network timing. The direct unit assertions cost almost nothing and point straight at `getPageCount` when they break. I keep the local list in these new cases the same as in the existing one (5 media plus 1 ad), so only the paging changes.

In `relatedPagesTitlesAndCache`, only the two-tab adapter is checked for fragment types and `ItemCache` contents. The related-only and episodes-only adapters are checked only for count and title. So nothing says that an episodes-only pager still builds the `FeedWithAdsFragment` tab, or that either single-tab pager stores its own list. Simply adding `assertSame` on the existing `related` and `episodes` lists would be too weak. The two-tab `getItem` calls just above have already stored exactly those lists under the same class-name keys, so the check would pass even if the single-tab `getItem` stored nothing. I therefore give the single-tab adapters fresh lists, `media(4)` and `media(5)`. That way `assertSame` can only pass if those adapters wrote their own list into the cache. The count and title checks on them stay as they are, and the list length does not affect them.

There is also a null case to finish. The comment says an empty or null list drops its tab, but the zero-count case only covers related empty with episodes null. I add the mirror case, related null with episodes empty, and widen the comment to say "empty or null" so it still matches both assertions.

No existing check is dropped or loosened. The two-tab section, the `ItemCache` lookup of "none", and the other tests are untouched. For example, `Pages(5, 1, Paging(40, 20)).getPageCount()` must now be 2. A version that adds one page to total / size would return 3 and fail, while 41 in pages of 20 still expects 3 as before.

@@ -73,6 +73,12 @@
         // expected 3 matches 41 rounded up in pages of 20, even though only six items are loaded.
         assertEquals(1, new Pages(39, 3, null).getPageCount());
         assertEquals(3, new Pages(5, 1, new PagedRequest.Paging(41, 20)).getPageCount());
+        // A total that is an exact multiple of the page size adds no extra page: 40 in pages of 20
+        // is 2 and 20 is 1. Adding one to total / size would also give 3 for 41, but not these.
+        assertEquals(2, new Pages(5, 1, new PagedRequest.Paging(40, 20)).getPageCount());
+        assertEquals(1, new Pages(5, 1, new PagedRequest.Paging(20, 20)).getPageCount());
+        // The page size counts too: 41 in pages of 10 is 5.
+        assertEquals(5, new Pages(5, 1, new PagedRequest.Paging(41, 10)).getPageCount());
     }
 
     /** Pages of 20, 20 and 5 items; category "t" sends a total of 40, category "n" none. */
@@ -144,15 +150,23 @@
         assertTrue(both.getItem(1) instanceof FeedFragment);
         assertSame(related, ItemCache.getInstance().get(FeedFragment.class.getName()));
 
-        RelatedPagerAdapter relatedOnly = new RelatedPagerAdapter(null, related, new ArrayList<>());
+        // The single-tab pagers get fresh lists, so their cache checks cannot pass on what the
+        // two-tab pager stored above.
+        ArrayList<MediaItem> otherRelated = media(4), otherEpisodes = media(5);
+        RelatedPagerAdapter relatedOnly = new RelatedPagerAdapter(null, otherRelated, new ArrayList<>());
         assertEquals(1, relatedOnly.getCount());
         assertEquals("Liên quan", relatedOnly.getPageTitle(0));
         assertTrue(relatedOnly.getItem(0) instanceof FeedFragment);
-        RelatedPagerAdapter episodesOnly = new RelatedPagerAdapter(null, null, episodes);
+        assertSame(otherRelated, ItemCache.getInstance().get(FeedFragment.class.getName()));
+        RelatedPagerAdapter episodesOnly = new RelatedPagerAdapter(null, null, otherEpisodes);
         assertEquals(1, episodesOnly.getCount());
         assertEquals("Phần", episodesOnly.getPageTitle(0));
-        // An empty or null list drops its tab, so with both empty the pager has no pages.
+        // With only episodes, the single tab is still the one with ads.
+        assertTrue(episodesOnly.getItem(0) instanceof FeedWithAdsFragment);
+        assertSame(otherEpisodes, ItemCache.getInstance().get(FeedWithAdsFragment.class.getName()));
+        // An empty or null list drops its tab, so with both empty or null the pager has no pages.
         assertEquals(0, new RelatedPagerAdapter(null, new ArrayList<>(), null).getCount());
+        assertEquals(0, new RelatedPagerAdapter(null, null, new ArrayList<>()).getCount());
         assertNull(ItemCache.getInstance().get("none"));
     }
 
